The summary section can only ever show the index it was constructed with. If the user moves on to another entry, the owning code has to throw the whole section away and build a new one just to change the text in its single HTML pane. Let a caller ask an existing section to show a different index through showIndex(int), and read back which one is on display through getShownIndex(). The new text must appear in place, stretched across the full width as before. Asking for the index already shown should leave the pane untouched.

The header comment states the limit plainly: the body holds one HTML pane built from a usage label and the index given at construction. createContent reads the index once, hands it to ComponentFactory.createHtmlPane together with the text from getUsageLabelL, and puts the result into a fresh panel. After that the pane is only a local variable called infoLabel, so the object keeps no handle on what it displays.

The index field is private and not final, yet changing it alone would have no visible effect, because the pane has already been built from the old value. Take a section made with index 3 that should now show 7. Under the present lines the pane for 3 stays there for as long as the section lives, and the only way to see 7 is to construct another section. What is missing is a way to replace the pane and the index together.

I want that as one public method, showIndex, with getShownIndex beside it so that navigating code can ask where the section stands without keeping its own copy. I prefer showIndex to a plain setter name because it says that the display changes, and because a generic setIndex is more likely to collide with something inherited.

The simplest alternative is to call createContent again and swap its whole panel in the section body. I decide against it because the swap would then depend on how the body lays out its children and on the key the content is registered under, neither of which this feature should care about. Replacing the pane inside the panel that createContent already owns keeps the change local. The body goes on holding the same component, and only that component's single child differs.

Another option is to keep the pane and push new text into it. The factory accepts the index as an argument beside the label, so how the two become HTML is its business. Reproducing that formatting here would be guesswork and would tie this class to the concrete pane type. Asking the factory for a new pane with the new index is the same call the code makes today, so the result for a given index is built in the same way whether it comes from construction or from a later switch.

For this the panel and the pane become fields, contentPanel and infoPane, both assigned in createContent. I leave them without initialisers, since createContent is what gives them their values. The constraints need to be available twice, so the existing gridc settings move into a small helper that returns them. The weight of 1.0 and the horizontal fill are therefore applied to every pane, and a replacement stretches across the width just as the first one does. A second helper builds the pane for a given index, which keeps the factory call in one place.

The order inside showIndex matters. I build the new pane first and only then remove the old one and store the new index. If the factory throws for some index, the exception reaches the caller while the old pane is still in the panel and getShownIndex still reports the old value. Storing the index first would risk a section that claims 7 and displays 3. I add no range check, because nothing here says which indexes are valid; an index is passed to the factory just as it is now.

With the section at 3, showIndex(7) creates a pane with 7, removes the pane for 3, adds the new one and makes getShownIndex return 7. Calling showIndex(3) on a section already at 3 returns at once, and the same pane object stays in place. That spares needless work and keeps any text selection the user has made in it. The price is that a repeated call does not pick up a changed label text. The usage label is probably fixed for the life of the program, so I accept that.

Removing and adding children of a panel that is already on screen does not by itself lay it out again. Text for another index may well wrap to a different height, so showIndex ends with revalidate and repaint on contentPanel. Like other Swing calls that alter a visible hierarchy, it belongs on the event dispatch thread, and I put that in the method comment rather than hiding a thread hop inside it. With a deferred switch, a caller reading getShownIndex straight afterwards could get the old value.

One thing still has to be checked: createContent is protected, so a subclass could override it without calling the inherited version, and contentPanel would then never be set. Probably no such subclass exists. Construction would still work for it as it does today, and only the new method would fail. The header comment also has to change, since the index given at construction becomes merely the first one shown.

A test should construct a section with one index, switch to another, and check that the content panel still has exactly one child, that it is a different object, and that getShownIndex follows. It should check that the new child's constraints keep the weight and horizontal fill, that repeating the current index keeps the same child, and that switching back to the first index works. If the factory can be made to fail for some index, the old child and the old index should both survive the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a section whose body holds one HTML pane, built from a usage label and the index given at
- * construction. The pane is stretched across the full width.
+ * Shows a section whose body holds one HTML pane, built from a usage label and an index. The index
+ * given at construction is shown first; showIndex switches to another one in place. The pane is
+ * stretched across the full width.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -21,7 +22,11 @@
     final AccountPanelFactory   owner;
     
     //----------------------------------------------------------------------
+    // The index on display, and the pane that was built for it. The pane is the only child of
+    // contentPanel; showIndex replaces the pane and the index together.
     private int                 index;
+    private JPanel              contentPanel;
+    private JComponent          infoPane;
     
     //----------------------------------------------------------------------
     private static final String labelKey =
@@ -49,7 +54,18 @@
     //======================================================================
     protected JComponent createContent()
     {
-        JPanel thisPanel = new JPanel(new GridBagLayout());
+        contentPanel = new JPanel(new GridBagLayout());
+        infoPane = createInfoPane(index);
+        contentPanel.add(infoPane, createPaneConstraints());
+        
+        return contentPanel;
+    }
+    
+    //======================================================================
+    // Shared by the first pane and every later replacement
+    //======================================================================
+    private static GridBagConstraints createPaneConstraints()
+    {
         GridBagConstraints gridc = new GridBagConstraints();
         
         gridc.gridx = 0;
@@ -60,13 +76,46 @@
         gridc.weightx = 1.0;
         gridc.fill = GridBagConstraints.HORIZONTAL;
         
+        return gridc;
+    }
+    
+    //======================================================================
+    private static JComponent createInfoPane(
+        int                         paneIndex)
+    {
         // The index goes to the factory together with the label text.
-        JComponent infoLabel = ComponentFactory.createHtmlPane(
-            UsageProgressPanel.getUsageLabelL(), index);
+        return ComponentFactory.createHtmlPane(
+            UsageProgressPanel.getUsageLabelL(), paneIndex);
+    }
+    
+    //======================================================================
+    // Shows another index in this section. Call on the event dispatch thread.
+    //======================================================================
+    public void showIndex(
+        int                         newIndex)
+    {
+        if (newIndex == index)
+        {
+            return;
+        }
         
-        thisPanel.add(infoLabel, gridc);
+        // Built before anything is changed, so that the old pane and index stay if this fails.
+        JComponent newPane = createInfoPane(newIndex);
         
-        return thisPanel;
+        contentPanel.remove(infoPane);
+        contentPanel.add(newPane, createPaneConstraints());
+        infoPane = newPane;
+        index = newIndex;
+        
+        // The new text may need a different height.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+    
+    //======================================================================
+    public int getShownIndex()
+    {
+        return index;
     }
     
     //======================================================================
